The member list mixes ordinary members with one "all online members" entry, and the same row views are reused for both. When a row that is still loading a member's avatar is reused for the "all online members" entry, the late avatar can replace that entry's icon, so the wrong picture sits beside its label. Rows of one kind should never be reused for the other. The fixed entry should also not be filled in again on every bind. Texts, icons, opened pages and reported events must stay as they are, and existing callers must work unchanged.

The adapter shows two kinds of row, but it never tells RecyclerView so. The kind is decided inside onBindViewHolder, by comparing memberBean.tgp_id with 0, and every holder comes from the same onCreateViewHolder path. RecyclerView therefore treats all holders as interchangeable. A holder that showed a member a moment ago may next be bound as the "all online members" entry, and the reverse can happen too.

The present code knows about this and works around it. The branch for tgp_id 0 calls setImageResource(0) on member_tag to wipe a leftover status icon, and it sets the click listener again on every bind so that the old listener does not survive. Both measures deal with state that is already on the view at bind time. Neither deals with work that is still running.

That running work is the avatar load. The member branch hands member_avatar to ImageLoader with a placeholder, so the load is almost certainly asynchronous. The other branch writes icon_user_online_more straight into the same ImageView with setImageResource and tells the loader nothing. If the load finishes after that call, its result lands on top of the icon.

Take a list with one entry whose tgp_id is 0 and several members, one of them with tgp_id 42. A holder is bound for member 42 and its avatar starts loading. The row scrolls away, and the holder is rebound for the entry with tgp_id 0. Under the present lines the row shows the user_online_all text and icon_user_online_more, and then member 42's avatar can replace the icon when the load completes. A tap still opens the member dialog, so only the picture is wrong.

Under the new lines getItemViewType returns VIEW_TYPE_ALL_ONLINE, which is 1, for the entry with tgp_id 0, and VIEW_TYPE_MEMBER, which is 0, for member 42. RecyclerView keeps recycled holders apart by view type, so the holder that is loading avatar 42 can only be reused for another member. The fixed row gets a holder of its own that never had a load started on it, and nothing can arrive late.

I could instead cancel the pending load in the branch for tgp_id 0. That would need a cancel call on ImageLoader, and I see no such call used here, so I would be guessing at its API. Loading icon_user_online_more through ImageLoader would probably displace the old request, but it relies on how the loader tracks its targets. It would also leave the two row kinds entangled. View types are RecyclerView's own answer to this situation, and they remove the cause.

Once the kinds are separate, the fixed row has nothing left to bind. Its text, empty tag, icon and click target depend only on resources and org_id, and org_id is a val on the adapter. I therefore fill that row once, in setUpAllOnlineRow, called from onCreateViewHolder. onBindViewHolder then acts only on member rows. The setImageResource(0) call stays, because the inflated layout may carry a default image for member_tag, but its comment about recycled member rows is no longer true and has to be reworded.

For member rows I keep setting the click listener at bind time, where it captures the memberBean being shown. Installing it once at creation and looking the member up by adapter position would save an allocation. However, setMembers swaps the list without notifying, so a tap before a notification could then open a different member from the one on screen. Capturing the bean keeps the row and its link in agreement, as they are today.

Both click handlers repeat the same sequence: cast the context to Activity, hand a link to OpenSDK, put org_id into a Properties object and report an event. I move that into openAndReport, which takes the finished link and the event id. The two handlers read app_page_scheme in different ways, one through context.resources and the other through AppUtils.getString. I leave each as it is, because I can't be sure the two always return the same string. With org_id "7", a tap on the fixed row still asks for member_bottom_dialog with org_id=7 and reports "50002004". A tap on member 42 still asks for person_page with userId=42 and reports "50002001".

onBindViewHolder checks viewHolder.itemViewType rather than comparing tgp_id a second time. The rule that tgp_id 0 means the fixed entry then lives only in getItemViewType, and the bind step follows the kind the holder was built as. The header comment names onBindViewHolder as the place that picks the row kind, so it has to name getItemViewType instead.

Callers need no change. The header item builds the adapter with a context and org_id, passes a list through setMembers, and calls notifyDataSetChanged after later updates. That notification makes RecyclerView ask for view types again, so a position that turns from a member into the fixed entry gets a holder of the right kind. What a caller can observe is that getItemViewType now returns two values instead of the default 0. That would matter only if a recycled view pool were shared with another adapter, which is probably not done here but is worth a quick check.

A test should pin down that getItemViewType differs between an entry with tgp_id 0 and a member with a nonzero one, and that two ordinary members share a type. It should also create a holder of the fixed kind, bind it, and check that it shows the user_online_all text and that no image load is started for it. Finally, clicking each kind should produce its own link and event id, with org_id in the reported properties.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of MemberBean rows into a RecyclerView, each row showing a name, a status tag and
- * an avatar. The caller supplies the list through setMembers, and onBindViewHolder picks one of
+ * an avatar. The caller supplies the list through setMembers, and getItemViewType picks one of
  * two row kinds by tgp_id. Tapping a row opens a deep link through OpenSDK, built from the
  * app_page_scheme string and org_id or the member's id. It then reports an event with org_id in a
  * Properties bag. Both click paths cast the adapter's context to Activity, so the adapter must be
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,11 @@
     RecyclerView.Adapter<ViewHolder>() {
 
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ALL_ONLINE = 1
+    }
+
     private var members: List<MemberBean> = emptyList()
     /**
      * This only swaps the backing list and does not notify observers, so rows change only after
@@ -41,34 +47,24 @@
     }
 
     override fun getItemCount() = this.members.size
+
+    // A member without tgp_id is the "all online members" entry. It has its own view type, so an
+    // avatar still loading for a recycled member row can never land on it.
+    override fun getItemViewType(position: Int) =
+        if (members[position].tgp_id == 0) VIEW_TYPE_ALL_ONLINE else VIEW_TYPE_MEMBER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(LayoutRes.item_org_member, parent, false)
+        if (viewType == VIEW_TYPE_ALL_ONLINE) {
+            setUpAllOnlineRow(itemView)
+        }
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val memberBean = members[position]
-        // A member without tgp_id is the "all online members" entry
-        if (memberBean.tgp_id == 0) {
-            viewHolder.itemView.apply {
-                findViewById<TextView>(MomentViewIds.member_name).text = this@MemberAdapter.context.resources.getString(MomentResourceIds.user_online_all)
-                // Resource id 0 clears the image, so a recycled row that last showed a member's
-                // status icon shows no tag here.
-                findViewById<ImageView>(MomentViewIds.member_tag).setImageResource(0)
-                findViewById<ImageView>(MomentViewIds.member_avatar).setImageResource(MomentDrawableIds.icon_user_online_more)
-                // The listener is set again on every bind because holders are recycled between the
-                // two row kinds, and the old listener would otherwise remain.
-                setOnClickListener {
-                    OpenSDK.peekInstance().handle(
-                        this@MemberAdapter.context as Activity,
-                        this@MemberAdapter.context.resources.getString(MomentResourceIds.app_page_scheme) + "://member_bottom_dialog?org_id=" + org_id
-                    )
-                    val pros = Properties()
-                    pros.put("org_id", org_id)
-                    ExposeReporter.reportEvent("50002004", pros)
-                }
-            }
-        } else {
+        // The "all online members" row is complete once created, so only member rows are bound.
+        if (viewHolder.itemViewType == VIEW_TYPE_MEMBER) {
+            val memberBean = members[position]
 
             viewHolder.itemView.let { itemView ->
                 itemView.findViewById<TextView>(MomentViewIds.member_name).setText(memberBean.name)
@@ -89,17 +85,38 @@
                 // The member's tgp_id goes into the person_page link, so each row opens its own
                 // member's page.
                 itemView.setOnClickListener {
-                    OpenSDK.peekInstance().handle(
-                        context as Activity,
-                        "${AppUtils.getString(MomentResourceIds.app_page_scheme)}://person_page?userId=${memberBean.tgp_id}"
+                    openAndReport(
+                        "${AppUtils.getString(MomentResourceIds.app_page_scheme)}://person_page?userId=${memberBean.tgp_id}",
+                        "50002001"
                     )
-                    val pros = Properties()
-                    pros.put("org_id", org_id)
-                    ExposeReporter.reportEvent("50002001", pros)
                 }
 
             }
 
         }
     }
+
+    /**
+     * Fills the "all online members" row. Nothing in it depends on the list, so this runs once
+     * per holder.
+     */
+    private fun setUpAllOnlineRow(itemView: View) {
+        itemView.findViewById<TextView>(MomentViewIds.member_name).text = context.resources.getString(MomentResourceIds.user_online_all)
+        // Resource id 0 leaves this row without a status tag.
+        itemView.findViewById<ImageView>(MomentViewIds.member_tag).setImageResource(0)
+        itemView.findViewById<ImageView>(MomentViewIds.member_avatar).setImageResource(MomentDrawableIds.icon_user_online_more)
+        itemView.setOnClickListener {
+            openAndReport(
+                context.resources.getString(MomentResourceIds.app_page_scheme) + "://member_bottom_dialog?org_id=" + org_id,
+                "50002004"
+            )
+        }
+    }
+
+    private fun openAndReport(url: String, eventId: String) {
+        OpenSDK.peekInstance().handle(context as Activity, url)
+        val pros = Properties()
+        pros.put("org_id", org_id)
+        ExposeReporter.reportEvent(eventId, pros)
+    }
 }
